ConfirmPayDialog is harder to follow than its small job warrants. The listener that a payment tap calls is declared between the setters, far from the dialog's other state, and its interface sits in the middle of the class. Filling in the two texts takes a separate single-use method, and the click handling spends a whole branch on cancel, which does nothing there. Please simplify the class so that its state and listener contract read together and the click handling shows only the cases that act. Callers must notice no difference: same public names, same texts, same callbacks, same closing behaviour.

The dialog does very little: it shows two texts, passes a payment choice to a listener and closes. The code makes that look like more than it is. The amount and phone strings are declared next to the bound views, but the third piece of state handed in from outside, onClickListener, is declared further down among the setters. The OnClickListener interface sits somewhere else again, directly after the click handling. Someone asking what this dialog needs before it can be shown has to collect the answer from three spots.

The second awkward part is initData(). It holds two setText calls, and onCreate calls it as its last step, straight after setCanceledOnTouchOutside(false). The name says nothing that the two lines do not say themselves, and the comment on the strings has to mention both initData() and onCreate to explain when the copy happens. With the two calls at the end of onCreate, the rule becomes simple: the strings are read when the dialog is created, so they have to be set before the first show(). That comment names initData(), so it has to be reworded too.

The third part is the switch on view.getId(). It has three cases, but only two do anything. The cancel case holds a comment and a break, and exists to say that nothing happens before dismiss(). I prefer an if and else-if over the two payment rows, with one comment above them explaining that cancel matches neither and goes on to dismiss(). The branches that remain are then exactly the ones that call the listener, and the break lines go away.

I considered dropping only the cancel case and keeping the switch. That works as well, but two one-line cases with their breaks are still longer than the two conditions. I also considered giving each view its own handler method. The binding class calls target.onClick(v), so that single entry point has to stay, and separate handlers would repeat the fast-click check and the dismiss() in each one. One method with a shared start and a shared end is the smaller form.

A more ambitious route would be to get rid of the two strings by having the setters write straight into the TextViews. That means inflating the layout and binding the views before onCreate runs, and it would let a text set after the first show() appear on screen, which does not happen today. It could also leave whatever text the layout carries in place when a setter is never called, whereas now the null string is passed to setText. Those are visible differences, so the strings stay as they are and the copy stays in onCreate.

Take a tap on the WeChat row that is not counted as too fast. At present view.getId() equals R.id.wx_pay_layout, the switch calls onClickListener.setWxOnClick(), breaks, and dismiss() runs. With the conditions, the first comparison is true, setWxOnClick() is called once, the else-if is skipped, and dismiss() runs. The order of callback first and closing second is the same, which matters because a listener may still look at the dialog while it is being called.

Now take a tap on cancel. At present it enters the cancel case, breaks at once and reaches dismiss(), with no call to the listener. Afterwards both comparisons are false, so it reaches dismiss() with no call either. An id that is none of the three also falls through to dismiss() in both forms. A tap rejected by FastClickUtils.isFastClick() returns before any of this, and I leave that check where it is, so it is still evaluated once per tap.

The listener is called without a null check. If nobody sets it, a payment tap throws before dismiss(), while cancel still closes the dialog. This work is not meant to change that, so I only write the expectation down beside the field once it sits with the other state. RechargeFragment sets a listener on its dialog before calling show(), so it already meets the expectation.

Moving the interface to the top of the class does not change its name or its two methods, so code that writes new ConfirmPayDialog.OnClickListener() compiles as before. Dialog also inherits a nested OnClickListener from DialogInterface, but a type declared in the class hides the inherited one wherever in the body it is declared, so the field and the setter keep resolving to this dialog's own interface. The field stays public, since other code may read it directly.

A test worth having would show the dialog with an amount such as "¥10" and a phone text, check that both views hold exactly those strings, and then send one accepted tap per dialog. The first row should give one setWxOnClick() call, the second one setAliOnClick() call, cancel no calls, and the dialog should be closed each time. Such a test should pass before and after this work, which is the point of it. The taps need spacing or a fresh state, because the fast-click check probably remembers the time of the previous one.

@@ -21,16 +21,29 @@
 
 public class ConfirmPayDialog extends Dialog {
 
+    /**
+     * Told which payment row was tapped, before the dialog is dismissed. Cancel is not reported.
+     */
+    public interface OnClickListener {
+        void setWxOnClick();
+
+        void setAliOnClick();
+    }
+
     private Context mContext;
     @BindView(R.id.amount)
     TextView amount;
     @BindView(R.id.phone)
     TextView phone;
     /**
-     * These are copied into the amount and phone views by initData() in onCreate, so set them
-     * before the first show().
+     * These are copied into the amount and phone views once, in onCreate, so set them before the
+     * first show().
      */
     private String amountStr, phoneStr;
+    /**
+     * Called without a null check, so set it before a payment row can be tapped.
+     */
+    public OnClickListener onClickListener;
 
     public ConfirmPayDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -44,10 +57,6 @@
         setContentView(R.layout.dialog_confirm_pay);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        initData();
-    }
-
-    private void initData() {
         amount.setText(amountStr);
         phone.setText(phoneStr);
     }
@@ -60,26 +69,16 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.cancel:
-                // Cancel notifies no one; its whole effect is the dismiss() that follows the
-                // switch.
-                break;
-            case R.id.wx_pay_layout:
-                onClickListener.setWxOnClick();
-                break;
-            case R.id.ali_pay_layout:
-                onClickListener.setAliOnClick();
-                break;
+        // Cancel matches neither payment row: it notifies no one, and its whole effect is the
+        // dismiss() at the end.
+        int id = view.getId();
+        if (id == R.id.wx_pay_layout) {
+            onClickListener.setWxOnClick();
+        } else if (id == R.id.ali_pay_layout) {
+            onClickListener.setAliOnClick();
         }
 
         dismiss();
-    }
-
-    public interface OnClickListener {
-        void setWxOnClick();
-
-        void setAliOnClick();
     }
 
 
@@ -96,8 +95,6 @@
         return this;
     }
 
-    public OnClickListener onClickListener;
-
     public ConfirmPayDialog setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
         return this;
